If a permission request fails with an exception partway through, every later request for the same permission can hang. The names already handled stay marked as pending although the system is never asked about them. The next trigger therefore joins a request that nobody will answer, and no dialog appears.

A failed run should leave nothing behind. The exception should still reach the caller unchanged, and the next trigger for those names should ask the system again. Requests that were already waiting on a dialog must stay pending, and successful runs should behave as they do today.

When a name needs asking for and nothing is pending for it, apply does two things at once inside the loop. It adds the name to list2, and it puts a fresh PublishSubject into the fragment's pendingRequests. The system is asked only later, after the last name, in a single requestPermissions call with code 42. So there is a stretch in which a subject counts as pending although no request for it exists yet.

That is harmless as long as the run reaches the call and the call succeeds. If anything throws in between, list2 disappears with the stack frame, but the subject stays in pendingRequests. The lookup in the loop trusts that map completely: a non-null subject means someone has already asked, so the name is not added to list2. After one failure that assumption is false, and it probably stays false for as long as the fragment keeps the map.

There are two ways to get there. The first is an exception while a later name is being handled, since each pass does its own work on the fragment and apply is declared to throw Exception. The second is requestPermissions itself, which in androidx throws IllegalStateException when the fragment is not attached. By then every new subject of the run has been registered, so all of them are stranded together.

Take the names CAMERA and RECORD_AUDIO, neither granted nor pending, with an exception thrown while RECORD_AUDIO is being handled. Today CAMERA's subject is already in pendingRequests at that point. A second trigger for CAMERA alone finds it, leaves list2 empty, skips the whole request block and returns a source that never emits. With the new lines CAMERA's subject exists only in a local map and the local list when the exception flies, so pendingRequests is untouched. The second trigger finds nothing, creates a subject and calls requestPermissions with CAMERA.

The second example is the same two names with requestPermissions throwing. Today both subjects remain in the map, and every later trigger for either name waits on them in silence. With the new lines both are registered just before the call, both are taken out again when it throws, and the same exception is rethrown. A later trigger then asks for both in one request, as if the failed run had not happened.

I considered leaving registration in the loop and wrapping the entire body in a try with cleanup. That would work, but it puts one large handler around code that mostly has no side effects, and it has to undo entries that need never have been written. Keeping new subjects local until all names are handled removes the first failure path without any cleanup. Only the system call still needs an undo, and that handler can sit right next to it.

Registering after requestPermissions returns would avoid even that handler, but I don't want to give up the existing ordering. The comment there says every new subject must be in pendingRequests before any result can arrive, and that is a sound rule: a result delivered during the call would find no subject to emit on. So the subjects go in immediately before the call and come out only if it throws. Catching RuntimeException is enough, because requestPermissions declares no checked exception.

Delaying registration has one side effect I have to handle. Today a name given twice in one array finds its own subject in pendingRequests on the second pass, so it shares the subject and is asked for once. With registration postponed, that lookup would miss and a second subject would replace the first. The loop therefore also looks in the local map before creating anything. A LinkedHashMap fits, because it pairs name with subject and keeps insertion order, so the array passed to the system has the same names in the same order as list2 gives now.

The cleanup must not reach too far. Only names that got a new subject in this run are in the local map, so a name that was already pending from an earlier trigger is neither registered again nor removed. That earlier request may still have its dialog open and must get its answer. Nobody is left listening to the discarded subjects either, because apply throws before it returns the sources. The constructor keeps its shape, so RequestPermissionsTransformer goes on creating the function from permissions and permissionNames as before.

Tests should pin down both failures: an exception on the second name leaves pendingRequests without the first, and a throwing requestPermissions leaves it without either while the same exception comes out. In each case a following trigger should call requestPermissions again. A further case should start with one name already pending, let the call fail for another, and check that the first subject is still in the map. Finally, a repeated name should appear once in the requested array and yield the same subject twice in the list.

@@ -2,9 +2,10 @@
  * Runs once per trigger and builds one source per requested name, kept in input order in list.
  * Names for which permissions.a returns true give a granted Permission, and names revoked by
  * device policy give a denied one. Every other name gets a PublishSubject from the fragment's
- * pendingRequests, which is created and registered if absent. Names that got a new subject are
- * then sent together in one requestPermissions call with code 42, which PermissionFragment answers
- * by emitting on those subjects. The sources are returned wrapped in zw.i_2.
+ * pendingRequests, or a new one if none is pending. Once all names are handled, the new subjects
+ * are registered there and their names sent together in one requestPermissions call with code 42,
+ * which PermissionFragment answers by emitting on those subjects. If an exception ends the run,
+ * none of its new subjects stays registered. The sources are returned wrapped in zw.i_2.
  */
 package app.permission2;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zw.n_2;
 import io.reactivex.subjects.PublishSubject;
@@ -51,7 +54,9 @@
 
         // Holds only names that got a newly created subject; names already pending reuse their
         // subject and are not asked for again.
-        ArrayList list2 = new ArrayList();
+        // The new subjects stay out of pendingRequests until every name is handled, so that an
+        // exception on a later name can't leave behind a subject that nobody will answer.
+        LinkedHashMap<String, PublishSubject> newRequests = new LinkedHashMap<>();
 
         int i = 0;
 
@@ -61,14 +66,13 @@
 
             if (i >= length) {
 
-                // Requesting after the loop means every new subject is already in pendingRequests
-                // before any result can arrive, and all new names go out in one system request.
-                if (!list2.isEmpty()) {
+                // Requesting after the loop lets all new names go out in one system request.
+                if (!newRequests.isEmpty()) {
 
                     CharSequence message =
                             (CharSequence) ", ";
 
-                    String[] array = (String[]) list2.toArray(new String[list2.size()]);
+                    String[] array = newRequests.keySet().toArray(new String[newRequests.size()]);
 
                     PermissionFragment fragment =
                             (PermissionFragment)
@@ -82,12 +86,31 @@
                             (PermissionFragment)
                                     permissions.a.get();
 
+                    // Every new subject must be in pendingRequests before any result can arrive.
+                    for (Map.Entry<String, PublishSubject> entry : newRequests.entrySet()) {
+                        fragment3.pendingRequests.put(
+                                entry.getKey(),
+                                entry.getValue()
+                        );
+                    }
+
                     // Code 42 is the only code PermissionFragment handles; it ignores results with
                     // any other code.
-                    fragment3.requestPermissions(
-                            array,
-                            42
-                    );
+                    try {
+                        fragment3.requestPermissions(
+                                array,
+                                42
+                        );
+                    } catch (RuntimeException e) {
+
+                        // The request failed, so a later trigger must ask again instead of
+                        // joining these subjects.
+                        for (String name : newRequests.keySet()) {
+                            fragment3.pendingRequests.remove(name);
+                        }
+
+                        throw e;
+                    }
                 }
 
                 n_2 fsmGraphMessage3 = qw.f_2.b(list);
@@ -181,20 +204,17 @@
                         // still waiting on the system dialog.
                         if (request == null) {
 
-                            list2.add(permission);
+                            // A name given twice shares the subject created on its first pass.
+                            request = newRequests.get(permission);
+                        }
+
+                        if (request == null) {
 
                             PublishSubject native2 = PublishSubject.create();
 
                             request = native2;
 
-                            PermissionFragment fragment6 =
-                                    (PermissionFragment)
-                                            permissions.a.get();
-
-                            fragment6.pendingRequests.put(
-                                    permission,
-                                    request
-                            );
+                            newRequests.put(permission, request);
                         }
 
                         list.add(request);
